The talk's control bar and its presence each work out for themselves whether the assistant currently sees the screen, including the "not shown" fallback when there is no screen capture. That rule should live in one place, so the two cannot drift apart. Nothing users see should change.

Both TalkControls and rememberTalkPresence remember a MutableStateFlow holding false, choose it with an elvis when whole is null, and collect the result into wholeShown. The two copies differ only in line breaks, and even the comment about the constant false flow is repeated. The fallback is one rule about an optional WholeScreen, yet changing it means finding and altering both. If only one changed, the controls and the presence could disagree about the same talk.

I move the rule into a private composable, rememberWholeShown, which takes the nullable WholeScreen and returns a State of Boolean. Returning State rather than a plain Boolean lets both callers keep their by delegation and the name wholeShown, so the code that reads it further down needs no change. Passing wholeShown in as a parameter would also remove the copy, but both functions are public and their signatures would then change for callers. I also keep the remembered flow instead of branching around collectAsState, because a branch would make the composable calls depend on whether whole is null.

With whole null, each function today collects its own flow of false and wholeShown is false; through the helper, each call site still remembers its own flow and still gets false. With a whole whose shown holds true, the elvis picks that flow in both versions and wholeShown is true. If whole goes from null to an instance while the talk is on screen, the collected flow switches just as it does now, since the same expression is evaluated on recomposition.

No import is needed: State, StateFlow collection and remember are already in use here. A test should pin down that a null whole gives false, that a flow flipping from false to true reaches both the controls and the presence, and that supplying a whole after starting with null is picked up. I expect existing callers to compile untouched, because neither public signature moves.

@@ -430,10 +430,7 @@
     talks: LiveTalks? = LocalChatRegistry.current?.talks) {
     val phase by talk.phase.collectAsState()
     val muted by talk.muted.collectAsState()
-    // Without a screen capture the "shown" state falls back to a constant false flow.
-    val unseen = remember { MutableStateFlow(false) }
-    val shown = whole?.shown ?: unseen
-    val wholeShown by shown.collectAsState()
+    val wholeShown by rememberWholeShown(whole)
     // Once the talk is over only the end button is left.
     val ended = phase == MachineTalk.Phase.Ended
         || phase == MachineTalk.Phase.Unavailable
@@ -480,6 +477,14 @@
         )
 }
 
+// Whether the assistant sees the screen now. Without a screen capture the "shown"
+// state falls back to a constant false flow.
+@Composable
+private fun rememberWholeShown(whole: WholeScreen?): State<Boolean> {
+    val unseen = remember { MutableStateFlow(false) }
+    return (whole?.shown ?: unseen).collectAsState()
+}
+
 // Folds the talk phase, the mute state, the played voice and the screen sharing
 // state into one presence.
 @Composable
@@ -488,12 +493,7 @@
     val muted by talk.muted.collectAsState()
     // Sound that is being played may come before the phase flips to Speaking.
     val live by talk.voiceSounds.collectAsState()
-    // Without a screen capture the "shown" state falls back to a constant false flow.
-    val unseen = remember {
-        MutableStateFlow(false)
-    }
-    val shown = whole?.shown ?: unseen
-    val wholeShown by shown.collectAsState()
+    val wholeShown by rememberWholeShown(whole)
     // Speaking while the phase says so or sound is playing, unless the talk is over.
     val ended = phase == MachineTalk.Phase.Ended
         || phase == MachineTalk.Phase.Unavailable
